The product catalogue can be fetched a page at a time, but orders, notifications, users, admin products and login history always come back through one request with no paging input. A product search cannot be paged either, because the paged call takes no search text. These lists grow with use, so screens may load far more than they show. Let callers ask for one page of each, using the `page` and `per_page` parameters the catalogue already sends, and let a paged product request carry search text. Calls without paging must send today's requests unchanged.

The gap is uneven support for paging. `getProductsWithMeta` sends `page` and `per_page` to the products route, so the client already has a convention for asking for part of a list. `getOrders`, `getMyOrders`, `getNotifications`, `getAllUsers`, `getAdminProducts` and `getLoginHistory` take no arguments at all, so a caller has no way to say that it only wants the first twenty entries. The comment above `getAllUsers` even says that any paging is left to the backend.

The products route has a related hole. `getProducts(query)` sends `q` but no page, and `getProductsWithMeta(page, perPage)` sends a page but no `q`. A search screen that wants to load results gradually therefore has to choose between the search text and the paging.

I want optional parameters on the existing methods. Each list method gets `page: Int? = null` and `perPage: Int? = null`, annotated with `@Query("page")` and `@Query("per_page")`. Retrofit leaves a query parameter out of the URL when its value is null, so the default case needs no special handling. `getProductsWithMeta` keeps its two required integers and gains an optional `query` in third position, so an existing positional call keeps its meaning.

`getOrders` shows the effect. Today `getOrders()` requests `api/index.php?path=orders`, and `getOrders(2, 20)` does not compile. With the optional parameters, `getOrders()` still requests `api/index.php?path=orders`, while `getOrders(2, 20)` requests `api/index.php?path=orders&page=2&per_page=20`. Passing only `perPage = 20` sends `per_page=20` without a page, and the backend then decides which page that means.

For products, `getProductsWithMeta(1, 20)` requests `api/index.php?path=products&page=1&per_page=20` both now and afterwards. With the new argument, `getProductsWithMeta(1, 20, "spring water")` adds `&q=spring%20water` at the end, because Retrofit encodes the value and appends query parameters in declaration order. An empty string is not null, so it would go out as an empty `q`. A caller that has no search text should omit the argument instead of passing an empty string.

I considered separate paged methods, following the precedent of `getProductsWithMeta`. That would mean another declaration for each of six methods, each repeating a route string that then has to be kept in step with its twin. A `@QueryMap` would also avoid touching the signatures again later, but it accepts any key, so a misspelled `per_page` would compile and probably be ignored by the server. Two named, typed parameters are the smallest addition that states what is supported.

`getMyOrders` needs some care because it has a body that delegates to `getOrders()` and also carries its own `@GET`. Depending on how Kotlin compiles bodies in interfaces, a call either runs that body or goes to Retrofit's proxy, which builds the request from the annotations of `getMyOrders` itself. Its new parameters therefore need their own `@Query` annotations, and the body must also pass them on as `getOrders(page, perPage)`. If the annotations were missing, Retrofit would reject the method when it is called through the proxy. If the arguments were not forwarded, the body would silently fetch the whole list.

Existing callers should not notice anything. The order repository calls `api.getMyOrders()` with no arguments, and that call still compiles and still produces the bare orders request. The methods do change their compiled signatures, so all code that uses the interface has to be rebuilt, which a normal app build does anyway. A hand-written fake that implements `ApiService` would have to add the parameters to its overrides, so the test sources should be checked for one.

The main open question is on the server. The products call suggests that `page` and `per_page` are the backend's names for paging, but whether the other five routes read them still has to be checked. If a route ignores them, the caller receives the full list even though it asked for a page, so a screen that appends pages could show duplicates. That is a reason to confirm each route before a screen relies on it. It is no reason to hold back the parameters, because nothing is sent until a caller asks for it.

I do not want to validate the numbers here. The interface only declares requests, and `getProductsWithMeta` already passes its integers through as they are. A zero or negative page is therefore sent unchanged, and the backend remains responsible for rejecting or correcting it. The return type also stays `Response<JsonObject>`, so any paging details in the reply are read from the JSON tree like the rest of the payload.

The comments have to follow the behaviour. The note on `getAllUsers` about a bare GET becomes wrong once the method takes a page, so it has to describe the optional parameters and leave only filtering to the backend. The products comment should say where the search text goes and that `q` is omitted by default. The interface comment is the right place to state the null rule once, since it applies equally to all the paged lists.

Tests should pin down the request URLs against a mock web server. For each of the six methods, a call without arguments must send only `path`, and a call with page 2 and size 20 must add exactly `page=2` and `per_page=20`. `getMyOrders(2, 20)` deserves its own case because of its delegating body. For `getProductsWithMeta`, one case should omit the text and assert that `q` is absent, and another should pass text containing a space and assert that the decoded value arrives intact.

@@ -34,6 +34,11 @@
  * backend expects the route as the `path` QUERY parameter of api/index.php. Retrofit allows no {id} in a query
  * string, so a route with one is written api/index.php/<route>, and RetrofitClient moves it into `path`.
  * Entities are loosely typed (JsonObject / Map bodies).
+ *
+ * Orders, notifications, users, admin products and login history can be read one page at a time
+ * through optional `page` and `per_page` query parameters, named as on the products route. Both
+ * default to null, and Retrofit leaves a null query parameter out, so a call without them
+ * requests the bare route.
  */
 interface ApiService {
 
@@ -91,8 +96,20 @@
      * identical requests.
      */
     @POST("api/index.php?path=orders") suspend fun placeCustomerOrder(@Body request: OrderRequest): Response<JsonObject>
-    @GET("api/index.php?path=orders") suspend fun getOrders(): Response<JsonObject>
-    @GET("api/index.php?path=orders") suspend fun getMyOrders(): Response<JsonObject> = getOrders()
+    /**
+     * The order list can be paged, e.g. getOrders(2, 20) requests
+     * api/index.php?path=orders&page=2&per_page=20. getMyOrders sends the same request. Its
+     * parameters repeat the annotations because Retrofit may build the call from getMyOrders
+     * itself instead of running its body.
+     */
+    @GET("api/index.php?path=orders") suspend fun getOrders(
+        @Query("page") page: Int? = null,
+        @Query("per_page") perPage: Int? = null
+    ): Response<JsonObject>
+    @GET("api/index.php?path=orders") suspend fun getMyOrders(
+        @Query("page") page: Int? = null,
+        @Query("per_page") perPage: Int? = null
+    ): Response<JsonObject> = getOrders(page, perPage)
     /**
      * The id is written as a path segment. For example, getOrderDetail(42) builds
      * api/index.php/orders/42, the form whose route is then carried into the path parameter.
@@ -330,12 +347,23 @@
      * and the member itself.
      */
     @PUT("api/index.php?path=chats") suspend fun updateGroupParticipant(@Body d: Map<String, @JvmSuppressWildcards Any?>): Response<JsonObject>
-    @GET("api/index.php?path=notifications") suspend fun getNotifications(): Response<JsonObject>
+    /**
+     * Without arguments this requests the bare notifications route; page and perPage narrow it to
+     * one page.
+     */
+    @GET("api/index.php?path=notifications") suspend fun getNotifications(
+        @Query("page") page: Int? = null,
+        @Query("per_page") perPage: Int? = null
+    ): Response<JsonObject>
     @POST("api/index.php?path=notifications?action=read") suspend fun markNotificationsRead(): Response<JsonObject>
     /**
-     * The user list is fetched with a bare GET; any paging or filtering is left to the backend.
-     */
-    @GET("api/index.php?path=users") suspend fun getAllUsers(): Response<JsonObject>
+     * The user list is fetched with a bare GET unless the caller asks for a page; any filtering is
+     * left to the backend.
+     */
+    @GET("api/index.php?path=users") suspend fun getAllUsers(
+        @Query("page") page: Int? = null,
+        @Query("per_page") perPage: Int? = null
+    ): Response<JsonObject>
 
     // ── admin
     @GET("api/index.php?path=admin/dashboard") suspend fun getAdminDashboard(): Response<JsonObject>
@@ -419,7 +447,14 @@
     @POST("api/index.php?path=admin/vehicles") suspend fun createVehicle(@Body d: Map<String, @JvmSuppressWildcards Any?>): Response<JsonObject>
     @POST("api/index.php?path=admin/zones") suspend fun createZone(@Body d: Map<String, @JvmSuppressWildcards Any?>): Response<JsonObject>
     // ── admin: products / users / content / zones / fraud / carts
-    @GET("api/index.php?path=admin/products") suspend fun getAdminProducts(): Response<JsonObject>
+    /**
+     * The admin product list takes the same page and per_page parameters as the public products
+     * route, but here both are optional.
+     */
+    @GET("api/index.php?path=admin/products") suspend fun getAdminProducts(
+        @Query("page") page: Int? = null,
+        @Query("per_page") perPage: Int? = null
+    ): Response<JsonObject>
     /**
      * Admin products follow the usual pattern: list and create on the collection route, update and
      * delete with the id as a path segment.
@@ -532,7 +567,14 @@
     @PUT("api/index.php/chats/{id}") suspend fun updateChat(@Path("id") id: Int, @Body d: Map<String, @JvmSuppressWildcards Any?>): Response<JsonObject>
 
     // ── login history / broadcasts / reservations / reviews
-    @GET("api/index.php?path=login-history") suspend fun getLoginHistory(): Response<JsonObject>
+    /**
+     * The history gains an entry with every logged login, so callers can ask for a single page of
+     * it. Without arguments the bare route is requested.
+     */
+    @GET("api/index.php?path=login-history") suspend fun getLoginHistory(
+        @Query("page") page: Int? = null,
+        @Query("per_page") perPage: Int? = null
+    ): Response<JsonObject>
     /**
      * A login entry is posted as a caller-built map, and the history is read back from the same
      * route.
@@ -611,11 +653,17 @@
     /**
      * getProducts is overloaded. The version with a string adds q, the version without arguments
      * requests the bare route, and getProductsWithMeta adds page and per_page, e.g.
-     * page=2&per_page=20.
+     * page=2&per_page=20. A search text passed to getProductsWithMeta goes out as q after them,
+     * e.g. page=2&per_page=20&q=still, so search results can be paged too. When no text is passed,
+     * q is left out.
      */
     @GET("api/index.php?path=products") suspend fun getProducts(@Query("q") query: String): Response<JsonObject>
     @GET("api/index.php?path=products") suspend fun getProducts(): Response<JsonObject>
-    @GET("api/index.php?path=products") suspend fun getProductsWithMeta(@Query("page") page: Int, @Query("per_page") perPage: Int): Response<JsonObject>
+    @GET("api/index.php?path=products") suspend fun getProductsWithMeta(
+        @Query("page") page: Int,
+        @Query("per_page") perPage: Int,
+        @Query("q") query: String? = null
+    ): Response<JsonObject>
     /**
      * Products can also be created, updated and deleted through the non-admin products routes,
      * which mirror the admin/products calls.
